The like, unlike and delete requests each assemble their JSON body and its HTTP entity from their own copy of the same code: the user id, the post id, the UTF-8 conversion and the content type. Any change to what these requests have in common must be repeated three times, and one that misses a copy would leave the requests inconsistent. Have that common assembly exist once, so that each request states only what is particular to it. This is a tidy-up: the bodies sent, the content type, the log lines and the error handling must stay as they are.

The three POST requests in this class all start with the same preparation. Each creates a JSONObject, puts the stored userId and the given pid into it, and catches JSONException by printing the stack trace. Each then declares a ByteArrayEntity as null, fills it from the UTF-8 bytes of the JSON text, sets an application/json content type header on it, and catches UnsupportedEncodingException the same way. Only after all that does the method reach the call that differs, which is the endpoint it posts to.

The one real difference in the preparation is in loaderQuXiao, which also puts a type of "3" into the body. Today that line sits inside a block that otherwise matches the other two, so a reader has to compare the copies to find it. The comment above it says the body is the same as a like plus this field, and I would like the code to say that too, instead of leaving the comment to vouch for two separate copies agreeing.

The duplication is also a maintenance risk. The three requests share one idea of who the user is and how a body is encoded, yet nothing ties the copies together. If the way the user is identified changes and only two methods are updated, the third still compiles and still sends something plausible. The note that UTF-8 is always available, which explains why the entity is not null in practice, is attached to the like request alone, although the same reasoning applies to all three.

I split the work into two private methods instead of one. buildPostJson takes a context and a pid and returns the JSONObject with the two common fields. buildJsonEntity takes a finished JSONObject and returns the entity. A single method going straight from pid to entity would be shorter for the delete request, but it does not suit the others: loaderQuXiao has to add its type field between the two steps, and both loaderDianZan and loaderQuXiao log the JSON text just before posting. With two steps the JSONObject stays in the caller's hands, so those uses need no flag and no extra return value.

I considered giving the JSON step an optional type argument, so that loaderQuXiao would not need its own try block. That would make the like and delete requests pass a null or an empty value for a field they do not have, and it would move the one distinguishing detail of the unlike request into shared code. Keeping a small try and catch around the single put is a fair price, since JSONObject.put declares a checked exception anyway. The existing comment about the extra field remains true where it stands.

Going further and folding the post calls themselves together is possible, but I leave it out. Each call passes its own address and its own response handler, and those handlers probably differ in which listener they notify and what they log. Merging them would mean deciding which of those differences matter, which is a separate question from who builds the body.

Take a stored userId of "7" and a pid of "42". Under the present lines a like puts userId "7" and then pid "42", giving a body equivalent to {"userId":"7","pid":"42"}, and the delete request does exactly the same in its own copy. With the new lines both get that object from buildPostJson, with the same puts in the same order, and buildJsonEntity turns the same text into UTF-8 bytes with the same header. For an unlike, the present lines yield those two fields plus type "3"; the new lines start from the shared object and then put type "3" last, so the result is again the same.

The edge cases carry over as well. When no userId is stored, the default passed to getValue is still an empty string, so the body still has an empty userId. A null pid still goes to the same put call and has the same effect as today. If the encoding were ever unsupported, the trace would be printed and the entity would be null, as now, because buildJsonEntity keeps the null initial value and returns it after the catch.

Nothing changes for callers. The signatures of the three request methods stay, the new methods are private, and MyTieZiPresenter goes on creating the model with its no-argument constructor. No import has to be added or dropped, because the exception types, the entity and the header class are all still used, only in fewer places. The JSON step takes a Context instead of an Activity, since it only reads the stored preference, and an Activity can be passed to it directly.

A test should pin down the three bodies: the like and delete requests with exactly userId and pid, and the unlike request with those two and type "3". It should also check that the entity's content type is application/json and that a pid with non-ASCII characters comes out as UTF-8 bytes. An empty userId deserves a case of its own, since that is what gets sent when none is stored.

@@ -84,22 +84,8 @@
 
     @Override
     public void loaderDianZan(final Activity activity, String pid, final OnDianZanLinstenerr onDianZanLinstenerr) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("userId", SharedPreferenceUtil.getValue(activity, "userId", ""));
-            requestJson.put("pid",pid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ByteArrayEntity entity = null;
-        try {
-            // UTF-8 is always available in Java, so entity is not left null in practice; the
-            // content type is set both on the entity and in the post call.
-            entity = new ByteArrayEntity(requestJson.toString().getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        JSONObject requestJson = buildPostJson(activity, pid);
+        ByteArrayEntity entity = buildJsonEntity(requestJson);
         Log.d("ppppppp", "2222222"+requestJson.toString());
 
         HttpUtils.getClient().post(activity,  "http://appapi.sample-host.example/Api/postClick/addPostClick", entity,"application/json", new AsyncHttpResponseHandler() {
@@ -131,22 +117,14 @@
 
     @Override
     public void loaderQuXiao(final Activity activity, String pid, final OnDianZanLinstenerr onDianZanLinstenerr) {
-        JSONObject requestJson = new JSONObject();
+        JSONObject requestJson = buildPostJson(activity, pid);
         try {
-            requestJson.put("userId", SharedPreferenceUtil.getValue(activity, "userId", ""));
-            requestJson.put("pid",pid);
             // Same body as a like plus a type field of "3", sent to the remove endpoint.
             requestJson.put("type","3");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ByteArrayEntity entity = null;
-        try {
-            entity = new ByteArrayEntity(requestJson.toString().getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        ByteArrayEntity entity = buildJsonEntity(requestJson);
         Log.d("ppppppp", "11111"+requestJson.toString());
 
         HttpUtils.getClient().post(activity,  "http://appapi.sample-host.example/Api/postClick/removePostClick", entity,"application/json", new AsyncHttpResponseHandler() {
@@ -177,20 +155,8 @@
 
     @Override
     public void deleteFabu(final Activity activity, String pid, final OnSuccesListener onSuccesListener) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("userId", SharedPreferenceUtil.getValue(activity, "userId", ""));
-            requestJson.put("pid",pid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ByteArrayEntity entity = null;
-        try {
-            entity = new ByteArrayEntity(requestJson.toString().getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        JSONObject requestJson = buildPostJson(activity, pid);
+        ByteArrayEntity entity = buildJsonEntity(requestJson);
 
         HttpUtils.getClient().post(activity,  "http://appapi.sample-host.example/Api/postInfo/postProduction/delete", entity,"application/json", new AsyncHttpResponseHandler() {
             @Override
@@ -219,4 +185,29 @@
             }
         });
     }
+
+    // The fields that like, unlike and delete all send.
+    private JSONObject buildPostJson(Context context, String pid) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("userId", SharedPreferenceUtil.getValue(context, "userId", ""));
+            requestJson.put("pid",pid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJson;
+    }
+
+    private ByteArrayEntity buildJsonEntity(JSONObject requestJson) {
+        ByteArrayEntity entity = null;
+        try {
+            // UTF-8 is always available in Java, so entity is not left null in practice; the
+            // content type is set both on the entity and in the post call.
+            entity = new ByteArrayEntity(requestJson.toString().getBytes("UTF-8"));
+            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
 }
